In StickyNavLayout a single drag serves only one scroller. Pushing the top view away stops dead once the indicator sticks: the page's list stays still until the finger is lifted and put down again. The same happens the other way, when a list is pulled down to its first row and the top view does not follow. One continuous drag should carry on from the top view into the inner scroller and back, as often as the finger turns. The carry-over must not open or long-press a row, and sideways swipes must stay with the pager.

The layout and the inner scroller share one vertical movement, but today ownership of a touch is settled once. When onInterceptTouchEvent answers true, the platform sends the children a cancel and delivers the rest of the touch to the layout itself, without asking again. So an up drag that starts with the top view showing belongs to the layout until the finger lifts, even after the offset has reached mTopViewHeight and clamping makes every further move a no-op.

The other direction has a different cause with the same effect. A ListView or ScrollView that begins to scroll asks its parents not to intercept any more, and the platform honours that until the next down event. The condition that would give a down drag to the layout, scrolled with the inner scroller at its top, may well become true halfway through, but nobody evaluates it. The list sits at its first row and the top view stays hidden.

Both cases need a point that sees every event whoever owns the touch, and that is dispatchTouchEvent. Loosening the condition in onInterceptTouchEvent cannot help, because that method is not called in either of the stuck states. Moving the list from the layout's own touch handling is the other tempting route, but then I have to reproduce its scrolling, edge effects and fling for each kind of inner view. I prefer to let each side keep its own touch code and only change who receives the events.

The way to change owner is to end the running touch and begin a new one under the same finger. restartGesture sends a cancel and then a down through super.dispatchTouchEvent. The cancel lets the old owner clean up. The down makes the platform choose a target afresh and drops the children's request not to be intercepted. After that the real move goes through the normal path, so the existing interception rule decides, and I need no second copy of it.

Where the new down is placed matters. If I sent it at the current position as soon as one side ran out, the list would see a finger landing on a row. Lifting straight away would count as a click and holding still as a long press. So I remember the position at which the scrolling side ran out, in mEdgeX and mEdgeY, and wait until the finger is more than mTouchSlop beyond it. The down goes to the remembered point and the move that follows is already past the slop, so a list treats it as a scroll at once.

Take a top view of 400, a slop of 16 and an offset of 300, with the finger going from 900 to 780. That asks for 420 and is clamped to 400, and the edge is recorded at 780. At 770 the distance is 10 and nothing changes hands. At 750 it is 30, so the inner scroller gets a down at 780 and a move to 750, and it scrolls from there. Under the present lines the moves to 770 and 750 both leave the offset at 400 and the list never hears of them.

For the way back, say the layout stands at 400 and the list arrives at its first row with the finger at 500. At 510 the layout waits. At 530 the touch restarts with a down at 500, the move has a dy of 30, and onInterceptTouchEvent finds the layout scrolled and the inner scroller at its top, so it sets mDragging. Since mLastY is set to the current position there, the next move scrolls from 530 without a jump. Today the list simply stays at its top for all of these.

The edge has to follow the finger as long as the current owner can still use the movement. canHandOver answers that for each move, and whenever it says no, markEdge takes the present position. A finger that turns round before the slop is passed therefore does no harm: the owner scrolls again and the edge moves with it.

Going up, I hand over only if there is something to hand to. The inner scroller must exist, be able to scroll further up its content, and lie under the remembered point. Otherwise the down could land on an indicator tab, or on a button in a page too short to scroll, and the release would press it. In those cases the layout keeps the drag exactly as it does now. The check uses canScrollVertically, which needs API level 14; I expect the project's minimum to be at least that, but it should be confirmed.

Going down, the danger is taking a touch that was never a vertical scroll. isInnerAtTop today answers true when no page lines up with the pager, as happens mid-swipe. That is tolerable at the start of a touch, but wrong as a reason to take one away from the pager. So I split the lookup into findInnerScroller, and a missing inner scroller means no handover. The interception rule passes its result to isInnerAtTop, where null still counts as being at the top, so its answer is the same as before.

One more guard is mInnerScrolled. It becomes true once the inner scroller has been seen away from its top during this touch, or has been handed the drag. Without it, a horizontal strip inside the first row of a list at rest could lose its swipe to a little downward drift. I also require the movement past the edge to be more vertical than horizontal, the same test the interception rule applies, so the two cannot disagree about the move that follows a restart.

A second finger complicates the remembered point, because index 0 can come to mean another finger. Moves with more than one pointer only refresh the edge, and so does the first move after the pointer id changes. The synthetic events are copied from the current one, so they carry its pointer id, and children that look up their active pointer later still find it.

For callers nothing in the public methods changes. HomeFragment listens for the top state and scrolls to 0 itself, and ShopActivity adjusts the top view height; both keep working through the same calls. What the listener may now see is the top view returning fully within a touch that began by scrolling the list, where earlier a second touch was needed.

A test should drive one touch up past the limit and check that the inner scroller moves, then reverse the finger and check that the offset falls from mTopViewHeight. It should also lift within the slop just after the limit and expect no row click, end a drag over the indicator and expect no tab press, and swipe the pager sideways with a slight downward drift and expect the layout's offset to stay put. A page without an inner scroller belongs in the set too, since the drag must remain with the layout there.

@@ -4,13 +4,16 @@
  * which clamps to that range and tells the listener when the at-top state flips.
  * onInterceptTouchEvent takes a vertical drag away from the children only when it should move this
  * offset, and onTouchEvent then moves the offset with the finger; on release a fast drag starts an
- * OverScroller fling that computeScroll plays out frame by frame. onMeasure makes the pager fill
+ * OverScroller fling that computeScroll plays out frame by frame. dispatchTouchEvent watches for
+ * the side that is scrolling, layout or inner scroller, to run out while the finger moves on, and
+ * then restarts the touch so that the other side takes over. onMeasure makes the pager fill
  * the height left under the indicator, so scrolling the top view away leaves indicator and pager
  * filling the layout.
  */
 package com.ixsabex.uilib;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -29,6 +32,8 @@
  * the indicator. Dragging up first scrolls the top view away, after which the indicator sticks at
  * the top and drags go to the current page's inner scroller (id id_stickynavlayout_innerscrollview).
  * Dragging down brings the top view back once that inner scroller is at its top.
+ * Both changes also happen within one touch: a drag that hides the top view goes on into the inner
+ * scroller, and a drag that brings the inner scroller to its top goes on into the top view.
  * The top view height is taken once, when the layout gets its size; callers that change the top
  * view later adjust it with setTopViewHeight.
  */
@@ -72,6 +77,22 @@
      * move instead of waiting for the slop again.
      */
     private boolean mDragging;
+    /**
+     * Where the finger was when the side now scrolling could last use its movement, and which
+     * pointer that was; a handover restarts the touch from this point.
+     */
+    private float mEdgeX;
+    private float mEdgeY;
+    private int mEdgePointerId;
+    /**
+     * True once the inner scroller has been away from its top during this touch, or has been
+     * handed the drag; only then may the layout take the drag back from it.
+     */
+    private boolean mInnerScrolled;
+    /**
+     * Scratch space for canHandOver.
+     */
+    private final Rect mInnerRect = new Rect();
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,6 +178,82 @@
             scrollTo(0, mScroller.getCurrY());
             invalidate();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here whoever owns the touch, also after a child has asked not to be
+        // intercepted, so this is the place to notice that the owner has run out.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mInnerScrolled = false;
+                markEdge(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - mEdgeX;
+                float dy = ev.getY() - mEdgeY;
+                if (ev.getPointerCount() > 1 || ev.getPointerId(0) != mEdgePointerId
+                        || !canHandOver(dy)) {
+                    markEdge(ev);
+                } else if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    restartGesture(ev);
+                    mInnerScrolled = true;
+                    markEdge(ev);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void markEdge(MotionEvent ev) {
+        mEdgeX = ev.getX();
+        mEdgeY = ev.getY();
+        mEdgePointerId = ev.getPointerId(0);
+    }
+
+    /**
+     * Whether the side now scrolling has no use for a movement of dy past the edge point while the
+     * other side has.
+     */
+    private boolean canHandOver(float dy) {
+        View inner = findInnerScroller();
+        if (inner == null) {
+            return false;
+        }
+        if (mDragging) {
+            // The layout owns the drag: it runs out going up, when the top view is gone.
+            if (dy >= 0 || getScrollY() < mTopViewHeight || !inner.canScrollVertically(1)) {
+                return false;
+            }
+            // The new touch must land on the inner scroller; on an indicator tab its release
+            // would be a click.
+            inner.getDrawingRect(mInnerRect);
+            offsetDescendantRectToMyCoords(inner, mInnerRect);
+            return mInnerRect.contains((int) mEdgeX + getScrollX(), (int) mEdgeY + getScrollY());
+        }
+        // A child owns the drag: it runs out going down, when the inner scroller is back at its
+        // top.
+        if (!isInnerAtTop(inner)) {
+            mInnerScrolled = true;
+            return false;
+        }
+        return mInnerScrolled && dy > 0 && getScrollY() > 0;
+    }
+
+    /**
+     * Ends the touch for its present owner and starts it again at the edge point, so that the
+     * target is chosen afresh. The caller dispatches ev itself afterwards; being past the slop
+     * already, it starts a scroll at once and leaves no room for a click or a long press.
+     */
+    private void restartGesture(MotionEvent ev) {
+        // A copy keeps the pointer id, which children use to find their finger in later events.
+        MotionEvent restart = MotionEvent.obtainNoHistory(ev);
+        restart.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(restart);
+        restart.offsetLocation(mEdgeX - ev.getX(), mEdgeY - ev.getY());
+        restart.setAction(MotionEvent.ACTION_DOWN);
+        super.dispatchTouchEvent(restart);
+        restart.recycle();
     }
 
     @Override
@@ -180,7 +277,8 @@
                     // An up drag is taken while part of the top view is still shown; a down drag
                     // only when the layout is scrolled and the inner scroller is at its top. At
                     // scrollY equal to mTopViewHeight an up drag goes to the inner scroller.
-                    if ((dy < 0 && topShown) || (dy > 0 && getScrollY() > 0 && isInnerAtTop())) {
+                    if ((dy < 0 && topShown) || (dy > 0 && getScrollY() > 0
+                            && isInnerAtTop(findInnerScroller()))) {
                         mDragging = true;
                         // Restarting from here keeps the first scrolled move from jumping by the
                         // slop already travelled.
@@ -244,23 +342,27 @@
     }
 
     /**
-     * Whether the current page's inner scroller shows its first row; a page without one counts as
-     * being at its top.
-     */
-    private boolean isInnerAtTop() {
-        View inner = null;
+     * The current page's inner scroller, or null when the page has none or no page is exactly in
+     * view, as can happen mid-swipe.
+     */
+    private View findInnerScroller() {
         if (mViewPager != null) {
             for (int i = 0; i < mViewPager.getChildCount(); i++) {
                 View page = mViewPager.getChildAt(i);
-                // A page whose left edge equals the pager's horizontal scroll is the one in view;
-                // when no page matches, as can happen mid-swipe, inner stays null and the method
-                // answers true.
+                // A page whose left edge equals the pager's horizontal scroll is the one in view.
                 if (page.getLeft() == mViewPager.getScrollX()) {
-                    inner = page.findViewById(R.id.id_stickynavlayout_innerscrollview);
-                    break;
+                    return page.findViewById(R.id.id_stickynavlayout_innerscrollview);
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Whether the given inner scroller shows its first row; null, for a page without one, counts
+     * as being at its top.
+     */
+    private boolean isInnerAtTop(View inner) {
         if (inner instanceof AbsListView) {
             AbsListView list = (AbsListView) inner;
             // An empty list counts as at its top; otherwise the first row must be at position 0
